When a stored answer has no text, either missing or only whitespace, the answer list for a topic still returns it as an empty or null entry. The discussion screen then shows blank answers, or may fail on a null. Answers without text should be left out of the list. They should still count toward the topic's answer numbering.

getAllnotice selects adate, author and answer for one topic, ordered by ansno. It appends all three columns of every row to the flat list, three entries per answer. Nothing checks the answer column. A row whose answer is NULL puts a null into the list. A row whose answer is only spaces or newlines comes back as an empty-looking answer. The discussion screen probably renders each group of three as one answer, so it shows empty answers or trips over a null.

I could stop insertnotice from storing such answers. That would break the numbering the screen relies on. The screen asks cnoctr whether anything is stored and then uses maxano to find the highest answer number. If a blank answer were never stored, maxano would not move past it. The same answer would then be fetched again on every sync, forever if it is the newest one. So I keep storing every row and only leave blank ones out of the returned list. cnoctr and maxano still see all rows. I filter in Java with trim rather than in SQL, because SQLite's trim only strips spaces by default and would miss newlines or tabs.

The check reads the answer column first and skips the row before any of its three entries are added. That keeps the list in whole groups of three. The javadoc of getAllnotice has to say that answers without text are skipped. A test should store answers 1 "Yes", 2 "  " and 3 with a null answer for one topic. It should expect getAllnotice to return only the three entries of answer 1, while cnoctr stays 3 and maxano stays 3.

With those rows today, getAllnotice returns nine entries: d1, a1, "Yes", d2, a2, "  ", d3, a3, null. With the new lines it returns d1, a1, "Yes". A topic whose answers all have text returns exactly what it does now.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Three entries an answer of the topic, by answer number: date, author, answer.
+     * Three entries an answer of the topic, by answer number: date, author, answer. Answers
+     * without text (missing or only whitespace) are stored and numbered but left out here.
      */
     public ArrayList<String> getAllnotice(String regno, int apno, String scode) {
         ArrayList<String> list = new ArrayList<>();
@@ -86,9 +87,13 @@
                 "select adate, author, answer from answer where regno=? and apno=? and scode=? order by ansno",
                 new String[]{regno, String.valueOf(apno), scode});
         while (res.moveToNext()) {
+            String text = res.getString(2);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             list.add(res.getString(0));
             list.add(res.getString(1));
-            list.add(res.getString(2));
+            list.add(text);
         }
         res.close();
         return list;
